Deleting a saved entry from the collection screen leaves no trace. If the delete by title removes nothing, or removes several entries that share the title, the list just refreshes and nobody can tell why. Log each delete and warn when the count changes unexpectedly.

When the user confirms the dialog, the positive-button handler calls `dbDaoUtils.deleteSave(list.get(position).strTitle)`. It then reloads `list` from `getSave()` and rebuilds the adapter, or clears it. The delete is keyed only by title, and the handler never checks what happened. A row that matches no title leaves the list unchanged. Several saved entries with the same title all disappear together. In both cases the screen quietly redraws, and nothing is recorded that could explain it afterwards.

The handler already holds everything it needs: the old list size before the reload and the new list after it. So the cheapest honest diagnostic is to compare the two counts right there. I will log the position and title at debug level before the delete. After the reload I will warn if the count did not drop, or if it dropped by more than one. I considered logging inside the DAO instead. That belongs to another package, and it does not know which row the user picked, so the activity is the right place. I will add an `android.util.Log` import and a class-level `TAG`. The tag follows the usual Android pattern, and the messages are plain English diagnostics, separate from the Chinese UI strings.

`getSave()` may return null, because the existing code already guards `list!=null`. So the after-count treats null as zero. The title is read once into a local and reused for the delete call and the messages, which keeps the call itself unchanged. The adapter branch that follows stays exactly as it is, and nothing visible to the user changes.

Take three saved entries with distinct titles, and delete the one at position 1. Today this gives a silent refresh to two rows. With the change it gives one debug line and no warning, since 3 becomes 2. If `deleteSave` fails to match, the count stays at 3. Today that is silent; now it produces a warning "left 3 saved entries (was 3)". If two entries share the title, the count goes from 3 to 1 and a warning reports two removed. A test could stub `getSave` to return those sizes and check which branch fires.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends Activity {
+	
+	private static final String TAG = "CollectActivity";
 	
 	private Button btn_activity_collect_back;
 	private ListView lv_activity_collect;
@@ -96,8 +99,17 @@
 							MyAdView.showInsertAD(mInsertController, false);
 							
 							// Deletion is keyed by the entry's title alone.
-							dbDaoUtils.deleteSave(list.get(position).strTitle);
+							String title = list.get(position).strTitle;
+							int before = list.size();
+							Log.d(TAG, "deleting saved entry at position " + position + ", title=" + title);
+							dbDaoUtils.deleteSave(title);
 							list = dbDaoUtils.getSave();
+							int after = (list == null) ? 0 : list.size();
+							if (after >= before) {
+								Log.w(TAG, "delete of \"" + title + "\" left " + after + " saved entries (was " + before + ")");
+							} else if (before - after > 1) {
+								Log.w(TAG, "delete of \"" + title + "\" removed " + (before - after) + " entries sharing the title");
+							}
 							// A new adapter is built over the reloaded list rather than notifying
 							// the old one, whose list reference is now outdated.
 							if (list!=null && list.size()>0) {
